The payment header carries several id/name pairs: bank, bank account, budget level, department, exchequer account and voucher class. Today each side has its own setter, and the class comment admits that callers must keep both sides in step themselves. When a header is reused or only half filled, it can end up with one bank's id next to another bank's name. I would like a way to set each pair in one call, so a header cannot easily be left half updated. The existing single setters and everything that uses them must keep working unchanged.

The header DTO stores each reference twice: once as a primitive int id and once as a display String. For the bank, those are bankid and bankwholename. For the bank account, they are bankaccountid, bankaccountcode and bankaccountwholename. The budget level has bgtlevelid, bgtlevelcord and bgtlevelname. The department has departmentid and departmentname, the exchequer account has exchequeraccountid and exchequeracctname, and the voucher class has voucherclsid and voucherclsname. Every setter simply stores its argument, and the class comment says plainly that nothing links an id to its name. The comment on voucherclsid says the same thing: setting one side never updates the other.

That works as long as every caller sets both sides every time. The data access code that builds headers from a result set does that today for the bank, department, budget level and exchequer account, field by field: setBankid followed by setBankwholename, setDepartmentid followed by setDepartmentname, and so on. The trouble shows when a header is edited after it is built, or built piecemeal in business code. Changing the bank means remembering two calls, and forgetting the second leaves a stale name. Nothing in the DTO will ever flag that. Because the ids are primitive ints, a missing id also cannot be told apart from a real id of 0, which makes a half-set pair even harder to spot.

Here is a concrete case. A header loaded with bankid 3 and bankwholename "Central Treasury Bank" gets reassigned by a caller that runs only setBankid(7). Under the present code, getBankid returns 7 and getBankwholename still returns "Central Treasury Bank", and the header now describes a bank that does not exist. With a paired setter, the caller writes setBank(7, "Provincial Bank"), and afterwards the getters return 7 and "Provincial Bank". There is nothing for the caller to forget.

I am adding one method per pair. Each method takes every field of that pair and delegates to the existing single setters. The new methods are setBankaccount(int, String, String), setBank(int, String), setBgtlevel(int, String, String), setDepartment(int, String), setExchequeraccount(int, String) and setVouchercls(int, String). The three-argument forms cover the pairs that also carry a code, namely the bank account code and the budget level code. Leaving the code out would just move the same problem to a third field.

I considered making the single setters clear the opposite side, for example having setBankid null out bankwholename. That would stop the stale-name case, but it changes behaviour callers depend on. The result-set loader calls setBankid and then setBankwholename, and if the order ever flipped, the name would be wiped. It also makes the plain setters surprising for any framework that fills beans by reflection. Keeping the single setters exactly as they are, and adding an opt-in pair, leaves every existing call untouched.

I also considered looking names up from ids inside the DTO. That is not the DTO's job. It has no access to any directory of banks or departments, and it would pull data access into a serializable transfer object. The paired setter only enforces that the caller thinks about both sides at once. It does not claim the two match.

Delegating to the single setters, rather than assigning fields directly, keeps one path into each field. If a subclass or a later change ever hooks a setter, the paired method goes through that hook too. For the bank account, this means the new method calls the existing setbankaccountwholename with its lowercase "set". I leave that odd name alone, because other code may rely on it. The paired method gives callers a normally cased way to fill the whole name alongside the id and code, without renaming anything.

Placement follows the file's own grouping. Each new method sits right after the last setter of its pair, so a reader finds it next to the fields it touches. The bank account and bank methods both go after setBankwholename. That is the first point where all the bank and bank account accessors have been declared, and the two belong together anyway.

The comments need to change too. The class comment currently says callers "must set both sides themselves". That stops being the whole truth, so I reword it. The DTO still enforces no link between id and name and still validates nothing, but it now offers paired setters that write both sides in one call. The voucherclsid field comment likewise gets a note that setVouchercls sets both. Its statement that the single setters never update each other stays true and stays in place.

For edge cases, the paired setters validate nothing, which matches the rest of the class. A null name is stored as null. An id of 0 is stored as 0, which is indistinguishable from "never set", as the existing comment on the primitive ids already warns. An empty code string is stored as given. The setters do not trim, parse or compare anything. Calling a paired setter and then a single setter on the same header behaves as you would expect: the later call wins for its own field only.

Serialization is unaffected, because no field is added, renamed or retyped. The serialized form of a header is the same as before, which matters if headers are passed between tiers or kept in a session. Bean introspection will now see methods like setBank with two parameters. Those are not JavaBeans property setters, since they take more than one argument, so reflective population should probably ignore them. That is worth a quick check against whatever fills these DTOs from request data.

Existing callers need no change. The business object sets acctsystypeid and reads paymentid, which this work does not touch. The loader's individual calls compile and behave exactly as before. Over time, code that reassigns a bank, department or voucher class on an existing header can move to the paired form. The loader could too, though there is no urgency there, because it already fills the bank, department, budget level and exchequer account pairs from the same row.

A test should check several things. For each pair, calling the paired setter leaves both getters (and the code getter, where there is one) returning exactly the values passed. For example, setBgtlevel(2, "02", "County") should give 2, "02" and "County" from getBgtlevelid, getBgtlevelcord and getBgtlevelname, with the leading zero intact because the code is a String. setBankaccount(11, "A-01", "Operating Account") should make getBankaccountwholename return "Operating Account", which proves the delegation through the oddly cased setter works. A second case should apply a paired setter over a fully populated header and confirm that the other pairs are untouched. A third should pass null names and confirm that nulls come back out rather than exceptions. Finally, the single setters should still leave the opposite side alone, so the test guards against anyone later turning the plain setters into clearing ones.

@@ -2,8 +2,11 @@
  * Serializable CommonDTO for a payment header made of primitive int ids, String codes, names and
  * dates, and a raw details list. Each setter stores the given value or reference and each getter
  * returns it, with no conversion or validation. The DTO keeps no rule linking an id to its name,
- * such as bankid with bankwholename or departmentid with departmentname, so callers must set both
- * sides themselves.
+ * such as bankid with bankwholename or departmentid with departmentname. The single setters still
+ * write one side only; callers that change a reference should use the paired setters (setBank,
+ * setBankaccount, setBgtlevel, setDepartment, setExchequeraccount, setVouchercls), which write every
+ * field of the pair in one call so a header is not left with one side updated and the other stale.
+ * The paired setters do not look anything up or check that the id and name belong together.
  */
 package gov.calridor.fasp.fm.payment;
 
@@ -59,7 +62,7 @@
 	private String vchattr_yearfundacctids;
 	/**
 	 * voucherclsid is an int paired with the String voucherclsname; setting one never updates the
-	 * other.
+	 * other. setVouchercls sets both together.
 	 */
 	private int voucherclsid;
 	private String voucherclsname;
@@ -121,6 +124,27 @@
 		this.bankwholename = bankwholename;
 	}
 
+	/**
+	 * Sets the bank account id, code and whole name together. Equivalent to calling
+	 * setBankaccountid, setBankaccountcode and setbankaccountwholename in turn; no value is
+	 * validated or looked up.
+	 */
+	public void setBankaccount(int bankaccountid, String bankaccountcode,
+			String bankaccountwholename) {
+		setBankaccountid(bankaccountid);
+		setBankaccountcode(bankaccountcode);
+		setbankaccountwholename(bankaccountwholename);
+	}
+
+	/**
+	 * Sets the bank id and whole name together, so the header never carries the id of one bank
+	 * and the name of another. Equivalent to calling setBankid and then setBankwholename.
+	 */
+	public void setBank(int bankid, String bankwholename) {
+		setBankid(bankid);
+		setBankwholename(bankwholename);
+	}
+
 	public String getBgtlevelcord() {
 		return bgtlevelcord;
 	}
@@ -145,6 +169,16 @@
 		this.bgtlevelname = bgtlevelname;
 	}
 
+	/**
+	 * Sets the budget level id, code and name together. Equivalent to calling setBgtlevelid,
+	 * setBgtlevelcord and setBgtlevelname in turn; the code is kept as given.
+	 */
+	public void setBgtlevel(int bgtlevelid, String bgtlevelcord, String bgtlevelname) {
+		setBgtlevelid(bgtlevelid);
+		setBgtlevelcord(bgtlevelcord);
+		setBgtlevelname(bgtlevelname);
+	}
+
 	public String getCreatedate() {
 		return createdate;
 	}
@@ -169,6 +203,15 @@
 		this.departmentname = departmentname;
 	}
 
+	/**
+	 * Sets the department id and name together. Equivalent to calling setDepartmentid and then
+	 * setDepartmentname.
+	 */
+	public void setDepartment(int departmentid, String departmentname) {
+		setDepartmentid(departmentid);
+		setDepartmentname(departmentname);
+	}
+
 	public List getDetails() {
 		return details;
 	}
@@ -197,6 +240,15 @@
 		this.exchequeracctname = exchequeracctname;
 	}
 
+	/**
+	 * Sets the exchequer account id and name together. Equivalent to calling
+	 * setExchequeraccountid and then setExchequeracctname.
+	 */
+	public void setExchequeraccount(int exchequeraccountid, String exchequeracctname) {
+		setExchequeraccountid(exchequeraccountid);
+		setExchequeracctname(exchequeracctname);
+	}
+
 	public String getNo() {
 		return no;
 	}
@@ -269,6 +321,15 @@
 		this.voucherclsname = voucherclsname;
 	}
 
+	/**
+	 * Sets the voucher class id and name together. Equivalent to calling setVoucherclsid and then
+	 * setVoucherclsname.
+	 */
+	public void setVouchercls(int voucherclsid, String voucherclsname) {
+		setVoucherclsid(voucherclsid);
+		setVoucherclsname(voucherclsname);
+	}
+
 	public String getWord() {
 		return word;
 	}
